The formula match rows always pad their entries to a multiple of five with blank cells. That suits the current layout, but any screen that shows these entries in a different row width, or that wants no blank filler at all, cannot reuse this adapter. Callers should be able to choose the padding width or turn padding off. Existing callers must keep the five-wide behaviour unchanged.

Today getItemCount checks list.size()%5. If the size is not already a multiple of five, it appends 5-list.size()%5 blank ExtraContentListBean objects to the caller's list and returns the padded size. The value five is written straight into that arithmetic, and the constructor takes only the context and the list. So the only way to get a different row width is to copy the class. The file's name suggests this has probably happened before. The cause is simply that the width is a literal rather than a setting.

I want a per-instance int, padMultiple, that defaults to 5. The existing two-argument constructor delegates to a new three-argument one, passing 5, so FormulaRecordAdapter's call with context and getExtraContentList() builds exactly the adapter it builds now. I considered a setter instead of a constructor argument. But getItemCount mutates the list the first time RecyclerView asks for the count, so changing the width afterwards would leave blanks from the old width in the caller's list. Fixing the width at construction avoids that ordering trap. I also keep the mutation itself. onBindViewHolder indexes list.get(position) directly and relies on the padding beans being there, and changing that belongs to a different task.

The edge cases are in the modulus. A padMultiple of 0 would make list.size()%padMultiple throw ArithmeticException. A negative value gives a remainder whose sign follows the dividend, so the pad arithmetic would no longer mean anything. A value of 1 divides every size anyway. So I treat padMultiple<=1 as "no padding": the first branch returns list.size() and appends nothing. This gives callers a way to switch padding off without adding a separate flag. The inline comment in getItemCount and the class header both say "five" as if it were fixed, so both need rewording to describe the default and the configurable multiple.

Some concrete values. With three entries and the default, the count is 5 and two blanks are appended, as today. With three entries and padMultiple 4, pad is 4-3=1, so the count is 4 and the list grows to four. With seven entries and padMultiple 1, the count is 7 and the list stays at seven, where the present code returns 10 and appends three blanks. An empty list returns 0 for every multiple, because 0%n is 0 for any positive n and the <=1 branch also returns the size.

A test should pin down four cases. The two-argument constructor still pads 3 to 5. A custom multiple pads 6 to 8 with padMultiple 4. padMultiple 0 neither throws nor mutates the list, so 3 stays 3 with no beans added. And calling getItemCount twice on a padded list returns the same size without appending more blanks, which holds because the second call sees a multiple and takes the first branch.

@@ -1,7 +1,8 @@
 /*
  * Binds into item_formula_match rows, putting each entry's name and content in separate views.
  * getItemCount tops up the caller's list with blank entries so its size becomes a multiple of
- * five. RecyclerView reads the count before binding, so each bound position is backed by an actual
+ * five by default, or of the multiple given to the constructor. RecyclerView reads the count
+ * before binding, so each bound position is backed by an actual
  * bean in the list.
  */
 package co.zenratra.www.ui.home.adapter;
@@ -29,9 +30,17 @@
      * Caches the count last returned by getItemCount.
      */
     int size;
+    /**
+     * Entries are padded up to a multiple of this value; 1 or less turns padding off.
+     */
+    int padMultiple = 5;
     public FormulaExtraMatchTwoAdapter(Context context, List<AllFormulaListBean.ListBean.ExtraContentListBean> list){
+        this(context, list, 5);
+    }
+    public FormulaExtraMatchTwoAdapter(Context context, List<AllFormulaListBean.ListBean.ExtraContentListBean> list, int padMultiple){
         this.context=context;
         this.list=list;
+        this.padMultiple=padMultiple;
     }
     @Override
     public FormulaExtraMatchTwoAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +59,13 @@
 
     @Override
     public int getItemCount() {
-        // Appends blank beans to the caller's list up to the next multiple of 5. Example: 3 items
-        // get two, so it returns 5 and the list grows to 5. An empty list returns 0.
-        if(list.size()%5==0){
+        // Appends blank beans to the caller's list up to the next multiple of padMultiple (5 by
+        // default). Example: 3 items with the default get two, so it returns 5 and the list grows
+        // to 5. An empty list returns 0. With padMultiple of 1 or less nothing is appended.
+        if(padMultiple<=1 || list.size()%padMultiple==0){
             size= list.size();
         }else{
-            int pad = 5-list.size()%5;
+            int pad = padMultiple-list.size()%padMultiple;
             size= pad+list.size();
             // The added blanks stay in the caller's list after this call, so a later append lands
             // after them.
